The full-width digit table is typed out by hand and never consults fullWidthZero, even though that char is documented as the base for the same glyphs. The staff roll's copyright year is yet another hand-typed full-width literal. If fullWidthZero is ever changed, numbers drawn by offset, numbers drawn from the table and the year stop matching. All three should come from that one base, with today's default text unchanged.

Today there are three independent descriptions of the full-width digits. fullWidthZero is a mutable static char documented so that adding a digit value from 0 to 9 gives the matching glyph. fullWidthDigits ignores it and returns a literal array of eleven chars, the ten digits followed by a full-width space. staffNames carries its own literal "２００７". All three agree only because the literals happen to match the default base. fullWidthZero is not final, so any code in the package may reassign it. After that, fullWidthZero + 7 and fullWidthDigits()[7] give different glyphs, and the credits still show the old ones. The test that checks digits[0] against fullWidthZero passes only by coincidence.

I want the base char to be the single source. fullWidthDigits should fill indices 0 to 9 with (char) (fullWidthZero + d) and keep index 10 as the full-width space. That space is not a digit, so it stays a literal, and the array keeps its length of 11 and its layout. It is still a fresh array on every call, as the class comment promises. For the year I want a small package-level helper that spells a number through fullWidthDigits(). Then staffNames no longer hard-codes glyphs, and any later number shown in full-width text has one obvious route. Freezing the table and making fullWidthZero final would also remove the mismatch. But that changes a field other code may assign, and it leaves the year literal as a third copy. Deriving from the base keeps every existing reader working and collapses the copies into one.

With the default base nothing visible changes. '０' + 7 is '７', so the table equals the old literal element by element, and the helper given 2007 yields "２００７". staffNames keeps the same 37 entries in the same order. Both the form that appends the staff names and the test comparing digits[0] with fullWidthZero and with '０' see the same values as today. Now take a base reassigned to the ASCII '0'. The present code gives fullWidthDigits()[7] == '７' while fullWidthZero + 7 == '7', and the credits still read "２００７". With the new lines the table gives '7' at index 7 and the year reads "2007", consistent with offset arithmetic everywhere.

The helper handles non-negative values only. It maps each char of String.valueOf(value) to an index by subtracting '0', so a minus sign would produce a negative index and an ArrayIndexOutOfBoundsException. I document that limit rather than invent a full-width minus glyph that nothing else uses. The helper sticks to StringBuffer, which the file already uses, so it stays within the platform's older API.

A test should check that the table has length 11. It should check that every index d from 0 to 9 equals (char) (GameTexts.fullWidthZero + d), and that index 10 is the full-width space. It should also check that staffNames still contains "２００７" at the same position. Ideally it temporarily changes fullWidthZero, checks that the table and the helper follow it, and restores it afterwards.

@@ -18,10 +18,30 @@
 
    /**
     * Index d from 0 to 9 holds the full-width glyph for digit d, and index 10 holds a full-width
-    * space, for 11 entries in all.
+    * space, for 11 entries in all. The digits are built from fullWidthZero, so this table always
+    * agrees with glyphs computed by adding a digit value to that char.
     */
    static char[] fullWidthDigits() {
-      return new char[]{'０', '１', '２', '３', '４', '５', '６', '７', '８', '９', '　'};
+      char[] digits = new char[11];
+      for (int d = 0; d < 10; d++) {
+         digits[d] = (char) (fullWidthZero + d);
+      }
+      digits[10] = '　';
+      return digits;
+   }
+
+   /**
+    * Spells a non-negative number with the glyphs from fullWidthDigits, e.g. 2007 gives "２００７"
+    * with the default fullWidthZero. Negative values are not supported.
+    */
+   static String fullWidthNumber(int value) {
+      char[] digits = fullWidthDigits();
+      String plain = String.valueOf(value);
+      StringBuffer out = new StringBuffer(plain.length());
+      for (int i = 0; i < plain.length(); i++) {
+         out.append(digits[plain.charAt(i) - '0']);
+      }
+      return out.toString();
    }
 
    static String yesLabel() {
@@ -82,7 +102,8 @@
       return new String[]{"Директор ", "Alan Grey ", "", "Директор II ", "Beth Moss ", "", "Зам.директора",
               "Carl Reed ", "", "Тех.директор", "Dana Ford ", "", "Бухгалтер ", "Eric Hale ", "", "Зам.бухгалтера ",
               "Fay Lund ", "", "Дизайнеры ", "Gus Park ", "Hana Roe ", "", "Программисты ", "Ivan Tull", "Jill Webb",
-              "", "Тестеры ", "Kent Yale ", "Lora Zinn", "", "Тех.директор II ", "Mark Ost  ", "", "Acme", "Ltd", "２００７",
+              "", "Тестеры ", "Kent Yale ", "Lora Zinn", "", "Тех.директор II ", "Mark Ost  ", "", "Acme", "Ltd",
+              fullWidthNumber(2007),
               "Все права защищены "};
    }
 
